Observers that react to a discovery notification can break the session. If one calls stop() when told that discovery has started, the bridge still starts scanning afterwards, although no session exists. If one calls start() when told that discovery has ended, the new session is stopped at once or reported as ended. Observers should be free to start, stop, register or unregister from their callbacks, and should hear every change in the order it happened, once the bridge call is done. Disposing the service should also report the end of a running session, whichever thread disposes it.

The trouble starts with the order of work in start. It stores the listener, clears discoveredDevicesMap, calls onDiscoveryStateChanged(true) on every observer, and only then calls mcBridge.startDiscovery(). The observers therefore run in the middle of the change, while the bridge has not started yet. Anything they do to the service in that callback lands inside a half-finished start.

Both start and stop already go through asyncCond on the controller's handler. From its name, asyncCond probably runs the block directly when the caller is already on that handler and posts it otherwise. If so, an observer calling stop() from its callback runs the whole of stop nested inside start. I should confirm that in the extension, but the fix does no harm if it turns out to post every time.

Take observers A and B, registered in that order, where A calls stop() as soon as it hears true. Today start stores the listener and tells A true. The nested stop sets the listener to null, tells A and B false, and calls stopDiscovery(). Control then returns to the outer loop, which tells B true, and start finally calls startDiscovery(). The bridge has been asked to scan, the listener is null, and B's last word is that discovery is running. A later stop() does not help, because it returns early when isDiscoveryRunning is false.

The opposite case is just as bad. stop sets the listener to null, tells the observers false and then calls stopDiscovery(). If an observer answers false with start(), the nested start stores a new listener and calls startDiscovery(), and the outer stop then calls stopDiscovery() on the session that has just begun. The service counts itself as running while the bridge has been told to stop. onDiscoveryFailed has a similar flaw: an observer that retries on the failure callback starts a new session, and the second loop then tells everyone false although that session is running.

The simplest remedy would be a check after the notification in start, such as comparing the stored listener with the one passed in. That covers a plain stop(), but not a stop() followed by a start() with the same listener, where the bridge would be started twice. It also does nothing for the order in which B hears things. Each of the three methods would need its own check, and each check would have to foresee what the callbacks can do.

I prefer to separate the change from the announcement. Each transition makes all its changes first, including the bridge call, and only queues its notifications. Once the change is complete, the queue is delivered from the oldest entry to the newest. A transition begun during another one makes its own change immediately and leaves its notifications in the queue for the outermost one. A boolean flag and a list are enough for this, because all transitions run on the handler.

With the same A and B, the new start stores the listener, queues true and calls startDiscovery(). Delivery tells A true, and A's stop() sets the listener to null, queues false and calls stopDiscovery(). B then hears true, and after that both hear false. The bridge sees one start followed by one stop, and the last notification matches the final state. In the restart case, the bridge sees the stop before the new start, and the observers hear false before true.

There is a visible consequence: observers now hear true after startDiscovery() has been called rather than before it, and they hear false after stopDiscovery(). If the bridge reported a failure synchronously from startDiscovery(), true would already be queued ahead of the failure, so the sequence of true, failure, false is kept. If it handed a device to the listener synchronously, that device would arrive before true. Results probably come in later through the handler, but that is worth checking in the bridge. Also, isDiscoveryRunning read in a callback gives the current state, which may already be newer than the notification being delivered.

The observer list needs attention too. It is a plain mutable list that is iterated while callbacks run, so an observer that unregisters itself can cause a ConcurrentModificationException. Registration also happens directly on the caller's thread. A CopyOnWriteArrayList solves both, and addIfAbsent keeps the rule that equal observers are stored only once. Its iterator works on a snapshot, so I check membership before each call; otherwise an observer unregistered by an earlier one would still be called. An observer that registers during a delivery hears the notifications still waiting in the queue, but not the one in progress.

onDiscoveryFailed currently changes the listener and notifies on whatever thread calls it. The queue and the flag are only safe if one thread uses them, so this method has to go through asyncCond as well. A call from another thread then takes effect slightly later than it does now, in line with start and stop. The failure is still announced before the state change, and the bridge is still not told to stop.

dispose calls stop() and then clears the observers straight away. MobileCoreControllerImpl creates the service through get and calls dispose on it, and I know of no guarantee that this happens on the handler. From another thread, stop is probably posted, so the observers are gone before false is sent and never learn that the session has ended. I move the teardown onto the handler and queue the clearing behind the final false. That also keeps the final notification when an observer calls dispose from a callback. The instance is still dropped immediately, so the next get builds a fresh object.

dispose needs the body of stop without a second trip through asyncCond, so ending a session becomes a private function that both use. Stopping while idle still does nothing and notifies nobody. If the controller shuts down its handler right after disposing the service, posted work might be lost, but that already applies to the posted stop today.

Some limits remain. If an observer or the bridge throws, the exception still propagates, the flag is reset, and the notifications still waiting go out with the next transition. An observer that answers every rejected start with another start() loops without end, where nested calls today would probably exhaust the stack; that is a fault in the observer either way. An observer that calls start() on the final false of a dispose gets a session nobody observes, and I leave that to the caller.

Tests should use two observers and a fake bridge that records its calls, with everything running on the handler. One test stops from the true callback and expects startDiscovery then stopDiscovery, with both observers hearing true then false. Another restarts from the false callback and expects the bridge to end on startDiscovery and the observers on true. A retry from onDiscoveryFailed should give failure, false, true. Two more should cover an observer that unregisters itself while being notified, and a dispose from another thread that still delivers false to the registered observers.

@@ -1,7 +1,9 @@
 /*
  * Runs one device discovery session at a time and tells registered observers about its state. A
  * session counts as running exactly while the controller's discoveredDeviceListener is non-null.
- * start and stop run their checks and changes inside asyncCond on the controller's handler. The
+ * start, stop, onDiscoveryFailed and dispose make their changes inside asyncCond on the
+ * controller's handler. Each change is completed, bridge call included, before observers hear of
+ * it, and observers hear of changes in the order they were made. The
  * companion get must run before any other member, because everything else reads the lateinit
  * controller. dispose stops discovery, empties the observer list and the device map, and drops the
  * singleton.
@@ -12,6 +14,7 @@
 import com.galvemex.mobilecore.DeviceDiscoveryService.DiscoveryStateObserver
 import com.galvemex.mobilecore.extensions.asyncCond
 import com.galvemex.mobilecore.extensions.syncCond
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DeviceDiscoveryServiceImpl(
     private val logService: LogService,
@@ -46,9 +49,17 @@
     private val TAG = "DiscoveryService"
     /**
      * registerObserver keeps this list free of duplicates by equality, so each observer gets each
-     * notification once.
-     */
-    private var discoveryStateObservers = mutableListOf<DiscoveryStateObserver>()
+     * notification once. Observers may come and go on any thread, even during a delivery.
+     */
+    private val discoveryStateObservers = CopyOnWriteArrayList<DiscoveryStateObserver>()
+
+    /**
+     * Steps that wait until the current transition is complete, oldest first. This list and
+     * isTransitionActive are used only on the controller's handler.
+     */
+    private val pendingNotifications = mutableListOf<() -> Unit>()
+
+    private var isTransitionActive = false
     // endregion
 
     // region - DeviceDiscovery
@@ -73,38 +84,35 @@
             // the bridge is not called.
             if (isDiscoveryRunning) {
                 logService.error(TAG, "Discovery already in progress.")
-                discoveryStateObservers.forEach { it.onDiscoveryFailed(DiscoveryFailedReason.DiscoveryInProgress) }
+                runTransition { notifyObservers { it.onDiscoveryFailed(DiscoveryFailedReason.DiscoveryInProgress) } }
                 return@asyncCond
             }
 
             if (mobileCoreController.pairingService.isPairingInProcess()) {
                 logService.error(TAG, "Pairing is in progress.")
-                discoveryStateObservers.forEach { it.onDiscoveryFailed(DiscoveryFailedReason.PairingInProgress) }
+                runTransition { notifyObservers { it.onDiscoveryFailed(DiscoveryFailedReason.PairingInProgress) } }
                 return@asyncCond
             }
 
             // The listener is set before the bridge starts, so isDiscoveryRunning is already true
             // when startDiscovery runs. The map is cleared so devices from an earlier session do
             // not carry over.
-            mobileCoreController.discoveredDeviceListener = listener
-            discoveredDevicesMap.clear()
-
-            discoveryStateObservers.forEach { it.onDiscoveryStateChanged(true) }
-
-            mobileCoreController.mcBridge.startDiscovery()
+            runTransition {
+                mobileCoreController.discoveredDeviceListener = listener
+                discoveredDevicesMap.clear()
+
+                // Queued before the bridge call, so a failure reported from within startDiscovery
+                // still reaches observers after the start.
+                notifyObservers { it.onDiscoveryStateChanged(true) }
+
+                mobileCoreController.mcBridge.startDiscovery()
+            }
         }
     }
 
     override fun stop() {
         asyncCond(mobileCoreController.handler) {
-            // Stopping while idle does nothing and notifies no observer.
-            if (!isDiscoveryRunning)
-                return@asyncCond
-
-            mobileCoreController.discoveredDeviceListener = null
-            discoveryStateObservers.forEach { it.onDiscoveryStateChanged(false) }
-
-            mobileCoreController.mcBridge.stopDiscovery()
+            endSession()
         }
     }
 
@@ -132,12 +140,58 @@
     }
 
     override fun registerObserver(observer: DiscoveryStateObserver) {
-        if (!discoveryStateObservers.contains(observer))
-            discoveryStateObservers.add(observer)
+        discoveryStateObservers.addIfAbsent(observer)
     }
 
     override fun unregisterObserver(observer: DiscoveryStateObserver) {
         discoveryStateObservers.remove(observer)
+    }
+    // endregion
+
+    // region - Session transitions
+    /**
+     * Makes one change and then delivers all pending notifications. A transition begun while
+     * another is active, for example by an observer calling stop from its callback, makes its
+     * change at once and leaves its notifications to the outermost transition.
+     */
+    private fun runTransition(transition: () -> Unit) {
+        if (isTransitionActive) {
+            transition()
+            return
+        }
+
+        isTransitionActive = true
+        try {
+            transition()
+            while (pendingNotifications.isNotEmpty())
+                pendingNotifications.removeAt(0).invoke()
+        } finally {
+            isTransitionActive = false
+        }
+    }
+
+    /** Queues a notification. Call it only inside runTransition, which delivers it. */
+    private fun notifyObservers(notification: (DiscoveryStateObserver) -> Unit) {
+        pendingNotifications.add {
+            for (observer in discoveryStateObservers) {
+                // The loop runs over a snapshot, so skip observers unregistered in the meantime.
+                if (discoveryStateObservers.contains(observer))
+                    notification(observer)
+            }
+        }
+    }
+
+    private fun endSession() {
+        // Stopping while idle does nothing and notifies no observer.
+        if (!isDiscoveryRunning)
+            return
+
+        runTransition {
+            mobileCoreController.discoveredDeviceListener = null
+            notifyObservers { it.onDiscoveryStateChanged(false) }
+
+            mobileCoreController.mcBridge.stopDiscovery()
+        }
     }
     // endregion
 
@@ -145,15 +199,24 @@
     fun onDiscoveryFailed(reason: DiscoveryFailedReason) {
         // The listener is cleared first, so observers reading isDiscoveryRunning see false. The
         // failure is reported before the state change, and the bridge is not told to stop.
-        mobileCoreController.discoveredDeviceListener = null
-        discoveryStateObservers.forEach { it.onDiscoveryFailed(reason) }
-        discoveryStateObservers.forEach { it.onDiscoveryStateChanged(false) }
+        asyncCond(mobileCoreController.handler) {
+            runTransition {
+                mobileCoreController.discoveredDeviceListener = null
+                notifyObservers { it.onDiscoveryFailed(reason) }
+                notifyObservers { it.onDiscoveryStateChanged(false) }
+            }
+        }
     }
     
     fun dispose() {
-        this.stop()
-        discoveryStateObservers.clear()
-        discoveredDevicesMap.clear()
+        asyncCond(mobileCoreController.handler) {
+            runTransition {
+                endSession()
+                discoveredDevicesMap.clear()
+                // Queued last, so observers still hear that the session has ended.
+                pendingNotifications.add { discoveryStateObservers.clear() }
+            }
+        }
         // The next get call builds a fresh instance bound to the controller passed then.
         instance = null
     }
